The synthetic k-means demo throws away its result. After the last round it logs one bare number per round, and the final centroids exist only in the distributed output. There is no starting value to compare against and no round numbers. There is also no way to tell which round did best, or to keep those centroids. The run should do four things: score the sampled starting centroids, and log each round's value with its round number and change from the previous one. It should name the best round and save that round's centroids to a local file named after the input.

Right now the listener keeps a plain list of floats, one per finished round, and afterJob logs them one after another with nothing beside them. Each round's joined reducer output is built into dataCentroids, scored with KMeansUtil.computeWCV, uploaded over the distributed centroid file, and then dropped. When the job ends, the only local trace of the clustering is a column of numbers. Nothing records which centroids produced them.

Several gaps follow from that. A round whose value could not be computed is skipped with nothing but a printed stack trace. After such a skip, the position of a number in the log no longer matches its round. Nobody can see how much the first round improved on the random sample, because the sample is never scored. And k-means is not guaranteed to fall monotonically under this setup: the centroids are recomputed from whatever the reducers emit. So the last round is not necessarily the best, and today the best round's centroids are lost the moment the next round overwrites the distributed file.

I want one coherent report at the end of the job, plus one artifact. The report gives the starting value, then "iteration N: value (change d)" for each recorded round, then the best round out of all finished rounds. The artifact is the joined output of the best round, written next to the input as a local file whose name is the input name with "_best_centroids" appended.

Scoring now happens in two places, beforeJob for the sample and afterIteration for each round, so I pull it into one private method on the runner. It opens the local input, passes it and the given centroid stream to computeWCV with FloatRecord.class, and returns the value. If the input cannot be opened, it prints the trace and returns null. I open the input with try-with-resources. Today every round opens a fresh FileInputStream on the input and never closes it, so a long run leaks one descriptor per round. Because closing can throw IOException, the catch widens from FileNotFoundException to IOException. The present catch list shows computeWCV throws nothing checked beyond that, so nothing new escapes.

The starting value needs the local centroid file that onDistributeInput writes through sampleInitialKs. That stream pair is also never closed today. If sampleInitialKs buffers, reading the file back in beforeJob could see a short file, so I move both streams into a try-with-resources there and catch IOException for the same reason. FileNotFoundException then has no users left, and its import goes. The upload that follows runs after the try closes, exactly as before.

In the listener, afterIteration now increments a round counter first, whether or not the value is computed. The stored round numbers therefore stay correct when a round fails. A value that is computed goes into wcvs, and its round number goes into a parallel list wcvIterations. I keep wcvs as a list of Float values that are all present. I do not insert nulls, because the old meaning "a failed round records no value" is worth keeping, and a null would break the unboxing loop pattern. The best round is tracked with bestWcv, bestIteration and bestCentroids. The comparison is strict, so ties keep the earlier round. bestCentroids is just a reference to dataCentroids, a fresh array each round, so later rounds cannot alter it.

The overwrite of the distributed centroid file stays as it is. Each round still feeds its own output to the next. Feeding the best round back instead would change the algorithm, not the reporting. The task is only to stop losing the best result.

beforeJob resets every piece of state except bestWcv, not just wcvs: the parallel list, the counter, the best round number and the saved array. A second run on the same runner then starts clean, matching what the existing comment promises for wcvs. It then scores the local sample. If the sample file cannot be opened, the starting value is null. The first round's line then carries no change, and the initial line is not printed. One caveat is that beforeJob probably runs on the same side as afterIteration, which already reads the local input. If a job were started without onDistributeInput, a stale sample file from an earlier run would be scored. That has to be kept in mind, but it does not break anything.

In afterJob, "THE END" stays first. Then comes the starting value if there is one. Each recorded value is logged with its round number and, once a previous value exists, its difference from that value, where the previous value is the starting score for the first round. If no round recorded anything, a single line says so and no file is written. Otherwise one line names the best round and the total number of finished rounds, the bytes are written to the local file, and the file name is logged. A write failure prints the trace, in line with how the rest of the file handles IO errors.

Take the existing test, which runs k = 2 with 4 rounds. Suppose the sample scores 150.0 and the rounds give 120.5, 98.0, 98.0 and 97.5. Today the log is "THE END" followed by four bare lines: 120.5, 98.0, 98.0, 97.5. With the new lines it is "THE END", "initial: 150.0", "iteration 1: 120.5 (change -29.5)", "iteration 2: 98.0 (change -22.5)", "iteration 3: 98.0 (change 0.0)", "iteration 4: 97.5 (change -0.5)", "best: iteration 4 of 4, 97.5", and a saved-file line. Round 4's output ends up in the local file.

Now suppose round 2 cannot read the input and the others give 120.5, 99.0 and 101.0. Today the log shows three numbers, and nothing says the second belongs to round 3. The new log prints iterations 1, 3 and 4, with changes measured against the previous recorded value. It then reports "best: iteration 3 of 4, 99.0" and saves round 3's centroids, even though round 4 is what was uploaded last.

The caller constructs the job and calls run as before. The constructor, the input and centroid paths, the upload splits, and the job configuration are untouched, so it compiles and runs the same rounds. What differs is the log text and one extra local file beside the input.

A test should pin down three things. With a successful run, the saved file exists and holds exactly the joined output of the round named as best. When two rounds tie, the earlier one is named. And when every round fails to score, no file is written and the "no iteration" line appears instead of the best line.

@@ -29,7 +29,6 @@
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.FileInputStream;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -44,6 +43,10 @@
 	 * piece.
 	 */
 	private static final int NUM_MAP_TASKS = 2;
+	/**
+	 * Local file that afterJob fills with the reducer output of the round with the lowest value.
+	 */
+	private static final String BEST_CENTROIDS_FILE_NAME = INPUT_FILE_NAME + "_best_centroids";
 	
 	private final int k;
 	private final int numIterations;
@@ -66,11 +69,12 @@
 	@Override
 	public void onDistributeInput()
 	{
-		try {
-			final InputStream fisInput = new FileInputStream(LPath.create(INPUT_FILE_NAME).toFile());
-			final OutputStream fosCentroids = new FileOutputStream(LPath.create(KMeansUtil.CENTROIDS_FILE_NAME).toFile());
+		// Both streams are closed before the upload, so the centroid file is complete when it is
+		// read back for the upload and for the value of the starting centroids.
+		try (InputStream fisInput = new FileInputStream(LPath.create(INPUT_FILE_NAME).toFile());
+				OutputStream fosCentroids = new FileOutputStream(LPath.create(KMeansUtil.CENTROIDS_FILE_NAME).toFile())) {
 			KMeansUtil.sampleInitialKs(fisInput, fosCentroids, k);
-		} catch (FileNotFoundException e) {
+		} catch (IOException e) {
 			e.printStackTrace();
 		}
 		
@@ -110,16 +114,54 @@
 		job.start(numIterations);
 	}
 	
+	/**
+	 * Scores the local input against the given centroids with computeWCV. If the input cannot be
+	 * read, the trace is printed and null is returned.
+	 */
+	private Float computeWcv(final InputStream centroids)
+	{
+		try (InputStream fisInput = new FileInputStream(LPath.create(INPUT_FILE_NAME).toFile())) {
+			return KMeansUtil.computeWCV(fisInput, centroids, FloatRecord.class);
+		} catch (IOException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+	
 	private IJobListener jobListener = new IJobListener()
 	{
 		// Holds one value per finished iteration. It is recreated in beforeJob, so each run starts
 		// empty.
 		private ArrayList<Float> wcvs;
+		// The round number of each entry in wcvs, counted from 1.
+		private ArrayList<Integer> wcvIterations;
+		// The value of the sampled centroids before the first round, or null if it could not be
+		// computed.
+		private Float initialWcv;
+		// Counts every finished round, including those that recorded no value.
+		private int iteration;
+		// The round with the lowest value so far and its joined reducer output. bestCentroids is
+		// null until some round records a value.
+		private float bestWcv;
+		private int bestIteration;
+		private byte[] bestCentroids;
 		
 		@Override
 		public void beforeJob()
 		{
 			wcvs = new ArrayList<>();
+			wcvIterations = new ArrayList<>();
+			iteration = 0;
+			bestIteration = 0;
+			bestCentroids = null;
+			// The sampled centroids are scored once, so the first round has something to be
+			// compared with.
+			try (InputStream fisCentroids = new FileInputStream(LPath.create(KMeansUtil.CENTROIDS_FILE_NAME).toFile())) {
+				initialWcv = computeWcv(fisCentroids);
+			} catch (IOException e) {
+				e.printStackTrace();
+				initialWcv = null;
+			}
 		}
 
 		@Override
@@ -140,14 +182,20 @@
 			
 			final byte[] dataCentroids = baos.toByteArray(); 
 			
-			try {
-				final InputStream fisInput = new FileInputStream(LPath.create(INPUT_FILE_NAME).toFile());
-				final ByteArrayInputStream baisNewCentroids = new ByteArrayInputStream(dataCentroids);
-				// If the input file is missing, the trace is printed and this iteration records no
-				// value.
-				wcvs.add( KMeansUtil.computeWCV(fisInput, baisNewCentroids, FloatRecord.class) );
-			} catch (FileNotFoundException e) {
-				e.printStackTrace();
+			iteration++;
+			// If the input file cannot be read, the trace is printed and this iteration records no
+			// value, but it still counts towards the round numbers.
+			final Float wcv = computeWcv(new ByteArrayInputStream(dataCentroids));
+			if (wcv != null) {
+				wcvs.add(wcv);
+				wcvIterations.add(iteration);
+				// Ties keep the earlier round, so the saved centroids are the first to reach the
+				// lowest value.
+				if (bestCentroids == null || wcv < bestWcv) {
+					bestWcv = wcv;
+					bestIteration = iteration;
+					bestCentroids = dataCentroids;
+				}
 			}
 			
 			final DWriter dw = daemonContext.createMsgHandler(DWriter.class);
@@ -164,10 +212,33 @@
 		{
 			Log.e("THE END");
 			
-			// The values are logged in iteration order. Unlike the movie job, no job summary is
-			// logged.
-			for (float wcv : wcvs)
-				Log.e(wcv);
+			if (initialWcv != null)
+				Log.e("initial: " + initialWcv);
+			
+			// The values are logged in iteration order, each with its change from the previous
+			// recorded value. Unlike the movie job, no job summary is logged.
+			Float previous = initialWcv;
+			for (int i = 0; i < wcvs.size(); i++) {
+				final float wcv = wcvs.get(i);
+				if (previous == null)
+					Log.e("iteration " + wcvIterations.get(i) + ": " + wcv);
+				else
+					Log.e("iteration " + wcvIterations.get(i) + ": " + wcv + " (change " + (wcv - previous) + ")");
+				previous = wcv;
+			}
+			
+			if (bestCentroids == null) {
+				Log.e("No iteration recorded a value, so no centroids are saved");
+				return;
+			}
+			
+			Log.e("best: iteration " + bestIteration + " of " + iteration + ", " + bestWcv);
+			try (OutputStream fosBest = new FileOutputStream(LPath.create(BEST_CENTROIDS_FILE_NAME).toFile())) {
+				fosBest.write(bestCentroids);
+				Log.e("best centroids saved to " + BEST_CENTROIDS_FILE_NAME);
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
 		}
 	};
 
